When `waitUntil` in the screen test base runs out of time, it simply returns, and the test carries on as if the state had arrived. The failure then surfaces later as a null pointer or a missing element, or not at all if nothing checks that state. A wait that runs out should fail the test on the spot. It should say what was awaited and what the app shows at that moment, including its open screens and dialogs. Existing calls must still compile, and a test's own failure must not be hidden by the language reset that follows it.

The weakness is in `waitUntil`. Its loop ends either because `condition()` holds or because 5000 ms have passed, and after the loop it idles the main looper once and returns. Nothing records which of the two ended the loop, so the caller cannot tell success from a timeout.

The helpers in the same class show what this costs. `dialogText` waits for a fragment with a view and then calls `findFragmentByTag(tag)!!.requireView()`. If the dialog never appears, the test dies on the `!!` with a `NullPointerException`, or in `requireView()` if the fragment exists without a view. Neither error says that a five-second wait came first, nor what was on the screen instead.

A wait for state that nobody checks afterwards is worse, because the test can pass. `inSaudiArabiaInEnglish` is such a case: it waits for the region and language to read back and then ends. If they never do, the next test starts in the wrong language, and the blame lands there.

So a wait that runs out has to throw. I considered returning a `Boolean`, but every caller would then have to check it, and a forgotten check would leave today's silence in place. An `AssertionError` thrown from the wait needs nothing from the caller, and its stack trace points at the wait that failed.

The message needs to name the awaited thing, so I want a form that takes a `what` text and, for short waits, a `millis` limit. Adding those parameters in front of `condition` on the one existing function would break any call that passes the condition inside the parentheses. I therefore keep `waitUntil(condition)` with its exact signature and let it delegate to the richer overload with a generic name. It also fails on a timeout, since a bare call deserves the same honesty.

This is a deliberate change of behaviour for subclasses. A test that uses a bare wait as a five-second pause, with a condition that never holds, goes red. I think that is right, but the subclasses still have to be checked for such waits, and `idle()` probably serves them better.

The end of the wait needs care. Today the last idle runs after the final check of the condition, so work delivered by that idle still helps the caller. If I threw before idling, or ignored what the idle brought, some waits that succeed today would fail. So I remember whether the condition held, idle once more, and evaluate it again only if it had not. A condition that held once and is false after the last idle still counts as met, as it does today.

Two inputs show the difference. With `waitUntil { false }`, the present code loops for about 5000 ms and returns normally; the new code loops as long and then throws a message starting with "Waited 5000 ms in vain for the test's condition." With a limit of 0 and a condition that a posted runnable makes true, the loop body never runs, the last idle runs the runnable, the second evaluation is true, and the wait passes.

Naming the awaited thing is only half of a useful message, so `whatShows` collects the rest. It gives the region and language, because the two configuration waits may run with no screen open. It gives the test backend's clock, because menus and order windows follow it. Then it lists each launched screen that is not destroyed and each dialog that is showing, with the visible texts found by walking the view tree. `textsIn` skips any view that is not `VISIBLE`, together with its children, so a hidden error label cannot mislead the reader.

The screens come from `launched`, and `leaveThroughTheDialogAfterTurningThePhone` receives its controller from outside that list. I register the controller at the start so that the report covers its screen. This also means `closeScreens` closes the screen when an assertion fails halfway, which does not happen today. On the successful path the method still closes the screen itself and then takes the controller off the list, so it is not torn down twice.

The floor-and-apartment helper has the related problem of not waiting at all. It idles once and calls `last`, which throws `NoSuchElementException` if the dialog is not there yet. I keep the `recreate()` and the `idle()`, look for the same last matching dialog, and put a named wait before using it. When the dialog is back after the first idle, the condition holds at once and the same dialog is chosen.

A throwing wait creates one new hazard in `inSaudiArabiaInArabic`. Its `finally` block calls `inSaudiArabiaInEnglish`, which can now fail, and an exception thrown from `finally` replaces the one already on its way out. The developer would then read about a language reset instead of the broken step. I run the two parts separately, rethrow the failure of the steps first, and attach a failed reset to it as a suppressed exception. If only the reset fails, that failure is thrown. `StartScreenTest` calls the reset directly as well, so there a reset that does not arrive now fails the test too.

This behaviour deserves tests of its own, because a wait that silently stops failing would go unnoticed. A small concrete subclass fits beside the base, since it needs the same runner, rule and protected helpers. One case opens a plain screen with a dialog over it, lets a 50 ms wait run out, and expects an `AssertionError` containing the awaited name and both texts. One case covers the last idle with a limit of 0. One case throws from the Arabic steps and expects that same instance back.

I leave the bare overload's timeout without a case, because it would cost five seconds on every run and it only delegates. The default limit stays at 5000 ms and the pause between checks at 20 ms, so waits that succeed today keep the same time to do so.

@@ -4,8 +4,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,8 +23,10 @@
 import com.midelix.onapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,7 +41,8 @@
 /**
  * Base of the screen tests: the app as the manifest starts it (LunchOnApplication and its Dagger graph), the
  * backend stand-in on 127.0.0.1:8787, a signed-in session for one of its seeded users, and a bounded wait that
- * idles the main looper while the app's Retrofit calls run.
+ * idles the main looper while the app's Retrofit calls run. A wait that runs out fails the test and tells what the
+ * app shows instead.
  */
 @RunWith(DeviceRunner::class)
 abstract class AppScreenTest {
@@ -78,7 +83,7 @@
 
     /** The text [textId] of the dialog tagged [tag] on [screen], once the dialog shows. */
     protected fun dialogText(screen: FragmentActivity, tag: String, textId: Int): String {
-        waitUntil { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitUntil("the dialog $tag on ${screen.javaClass.simpleName}") { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(textId).text.toString()
     }
 
@@ -87,13 +92,16 @@
      * text [textId], and its button [buttonId] still leaves the screen.
      */
     protected fun leaveThroughTheDialogAfterTurningThePhone(controller: ActivityController<out FragmentActivity>, tag: String, textId: Int, buttonId: Int) {
+        // Known to the report of a failed wait, and closed after the test should a check below fail.
+        launched.add(controller)
         val shown = dialogText(controller.get(), tag, textId)
         controller.recreate()
         val screen = controller.get()
         assertEquals(shown, dialogText(screen, tag, textId))
         screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(buttonId).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("The dialog's button left ${screen.javaClass.simpleName} open.\n${whatShows()}", screen.isFinishing)
         controller.pause().stop().destroy()
+        launched.remove(controller)
     }
 
     /**
@@ -103,7 +111,10 @@
     protected fun floorAndApartmentAfterTurningThePhone(screen: Activity, building: String): Dialog {
         screen.recreate()
         idle()
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.floor_number) != null }
+        fun shownAgain(): Dialog? =
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.floor_number) != null }
+        waitUntil("the floor-and-apartment dialog on ${screen.javaClass.simpleName}") { shownAgain() != null }
+        val dialog = shownAgain()!!
         assertEquals(building, dialog.findViewById<TextView>(R.id.building_name).text.toString())
         dialog.findViewById<EditText>(R.id.floor_number).setText("4")
         dialog.findViewById<EditText>(R.id.apartment_number).setText("402")
@@ -113,12 +124,47 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     protected fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the test's condition", condition = condition)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for [millis] at most. A wait that runs out fails the test there,
+     * naming [what] it waited for and what the app shows instead.
+     */
+    protected fun waitUntil(what: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        var held = condition()
+        while (!held && System.currentTimeMillis() < deadline) {
+            idle()
             Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            held = condition()
+        }
+        idle()
+        // What the last idle delivered still counts.
+        if (!held && !condition()) throw AssertionError("Waited $millis ms in vain for $what.\n${whatShows()}")
+    }
+
+    /** The app as a failed wait finds it: region and language, the backend's clock, the open screens and dialogs. */
+    private fun whatShows(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val setting = "app in ${RegionConfigs(app).getRegion()}, ${LanguageConfigs(app).getLanguage()}; backend at ${backend.state.clock}"
+        val screens = launched.map { it.get() }.filterNot { it.isDestroyed }
+            .map { described(if (it.isFinishing) "finishing screen" else "screen", it, it.window?.decorView) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { described("dialog", it, it.window?.decorView) }
+        val open = (screens + dialogs).ifEmpty { listOf("no screen and no dialog open") }
+        return (listOf(setting) + open).joinToString("\n")
+    }
+
+    private fun described(kind: String, shown: Any, root: View?): String =
+        "$kind ${shown.javaClass.name.substringAfterLast('.')}: ${root?.let { textsIn(it) }.orEmpty()}"
+
+    /** The texts to be read in [root], in the order of its views; what is hidden is left out. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -131,7 +177,7 @@
         // The service addresses follow the region, as the app's own region change rebuilds them.
         URLs.destroyInstance(); URLs.getInstance(app)
         LanguageConfigs(app).setLanguage(LanguageConfigs.Language.ENGLISH)
-        waitUntil {
+        waitUntil("the app back in Saudi Arabia in English") {
             RegionConfigs(app).getRegion() == RegionConfigs.Region.SAUDI_ARABIA &&
                 LanguageConfigs(app).getLanguage() == LanguageConfigs.Language.ENGLISH
         }
@@ -143,12 +189,17 @@
         RegionConfigs(app).setRegion(RegionConfigs.Region.SAUDI_ARABIA)
         URLs.destroyInstance(); URLs.getInstance(app)
         LanguageConfigs(app).setLanguage(LanguageConfigs.Language.ARABIC)
-        try {
-            waitUntil { LanguageConfigs.isArabic() }
+        val inArabic = runCatching {
+            waitUntil("the app in Arabic") { LanguageConfigs.isArabic() }
             steps()
-        } finally {
-            inSaudiArabiaInEnglish()
-        }
+        }
+        val back = runCatching { inSaudiArabiaInEnglish() }
+        // The steps' own failure is the one to read; a way back that failed too comes along with it.
+        inArabic.exceptionOrNull()?.let { failure ->
+            back.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        back.getOrThrow()
     }
 
     /** A line in the user's cart on the stand-in, for a meal of one of its menus (1011: tomorrow's office lunch). */
@@ -186,4 +237,41 @@
             again.shutdown()
         }
     }
+
+    private companion object {
+        /** How long a wait lasts unless it says otherwise. */
+        const val WAIT_MILLIS = 5000L
+    }
 }
+
+/** The wait of the screen tests itself: when it fails, what it tells then, and what it lets pass. */
+class AppScreenWaitTest : AppScreenTest() {
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItMissedAndWhatShows() {
+        val screen = launch(Activity::class.java)
+        screen.setContentView(TextView(screen).apply { text = "Today's lunch" })
+        val dialog = Dialog(screen)
+        dialog.setContentView(TextView(screen).apply { text = "Sold out" })
+        dialog.show()
+        val failure = runCatching { waitUntil("the order number", 50) { false } }.exceptionOrNull()
+        dialog.dismiss()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("the order number", "Today's lunch", "Sold out").forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    @Test
+    fun whatTheLastIdleDeliversStillCounts() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        waitUntil("the posted message", 0) { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun aFailureInArabicIsTheOneReported() {
+        val failure = AssertionError("a step in Arabic")
+        assertSame(failure, runCatching { inSaudiArabiaInArabic { throw failure } }.exceptionOrNull())
+    }
+}
